ChannelType has two constructors that each set up the empty channel list and the unlocked flag on their own. If the default state changes, both must be kept in step. Jackson-built and hand-built categories should start out the same way, with that starting state defined in one place.

The three-argument constructor creates a fresh ArrayList for channelList, sets isLocked to false, and stores id, name and iconPath as given. The no-argument constructor repeats the list creation and the isLocked assignment, then sets name and imagePath to empty strings and leaves id at its implicit 0. The two bodies are almost the same. The only difference is where the values come from. That duplication is how a future default, such as another field or a different list type, ends up applied to one path and not the other. The no-argument path is the one Jackson probably uses, so that is the path that would drift unnoticed.

The cleanest fix is to make the no-argument constructor delegate with this(0, "", ""). Every default then comes from the three-argument body, and the one line shows exactly what an empty ChannelType looks like. I considered moving the list and flag initialisation onto the field declarations instead. That still leaves two constructors that have to agree on name and imagePath, and it spreads the defaults across two regions. Delegation keeps them together.

One subtlety matters here. The three-argument constructor assigns iconPath straight to imagePath and does not call setImagePath, so passing "" keeps imagePath as "" with no server prefix. That matches the current no-argument behaviour exactly. Routing through the setter would not change this case, because empty input also yields "". Still, the direct assignment is the one the existing comment documents, so I keep it. The id becomes an explicit 0 instead of the field default, which is the same value. The categories built by hand, with ids 0, -1 and -2, use the three-argument constructor, and they are untouched.

For example, new ChannelType() gives id 0, name "", imagePath "", an empty mutable list and getLocked() false under the current lines. It gives exactly the same under the new lines. new ChannelType(-1, "Favourite", "") is unaffected. A test should pin down that a default-constructed instance equals new ChannelType(0, "", ""), that addChild works on it, and that getLocked() returns false.

@@ -32,11 +32,11 @@
         imagePath = iconPath;
     }
 
+    /**
+     * Creates an empty, unlocked type with id 0; the state Jackson starts from before applying setters.
+     */
     public ChannelType() {
-        this.channelList = new ArrayList<Channel>();
-        isLocked = false;
-        name = "";
-        imagePath = "";
+        this(0, "", "");
     }
 
 
